Callers cannot ask whether a key is stored at all, because getString turns a missing key into an empty string. Clearing a value of any type only works through the null side effect of put. The WeChat open id also cannot be forgotten, for example on logout. Explicit ways to check for a key and to delete it are wanted.

Today every read has a fallback. getString with three arguments reads a missing key as "", getInt and getLong read it as 0, and the map and list readers build empty collections. None of these tells a caller whether anything was ever written. A stored "" and an absent key look the same, and so do a stored 0 and a missing counter. Deleting works only indirectly. put with a null value writes a null string, which the editor treats as a removal, and saveObject(null) does the same. That is a side effect documented in a comment, not an obvious call, and nobody reading put(ctx, "jkey_workline_msg_unread", null, "star_prefsname") would guess that it clears an int.

I want two plain methods next to put. contains(context, key, name) wraps the preferences' own contains. remove(context, key, name) opens an editor, calls remove, and applies it, just as the put methods write. I prefer these to routing through put(null) because remove does not care what type the stored value has, and the intent reads at the call site. The WeChat pair then gets clearOpenId(context), which removes WX_OPEN_ID from DEFAULT_NAME. That way a logout does not have to know the key name. The saveOpenId comment claims getWxOpenId returns "" only until a save, so I extend it to cover clearing.

Edge cases matter here. Removing a key that isn't there is harmless. Because remove goes through apply like every writer here, a read right after it already sees the key gone. After removal each reader falls back as usual. getPrefsMap on "system_config" gives an empty HashMap, getList gives an empty ArrayList, and getInt gives its defValue. A key holding a string stays in contains even when that string is "", which is exactly what getString cannot tell. Nothing existing changes, and every current call keeps its result.

As an example, after putString(ctx, "k", "", n), getString(ctx, "k", n) gives "" and contains gives true. After remove(ctx, "k", n), getString still gives "" but contains gives false. After saveOpenId(ctx, "abc") and then clearOpenId(ctx), getWxOpenId gives "" again. A test should check contains before and after remove for string, int and map values, and should check that getStringMap returns an empty map after removal.

@@ -163,6 +163,19 @@
             editor.putString(key, value == null ? null : String.valueOf(value));
         }
         editor.apply();
+    }
+
+    /** True when a value of any type is stored under key, even an empty string or a zero. */
+    public static boolean contains(Context context, String key, String name) {
+        return prefs(context, name).contains(key);
+    }
+
+    /**
+     * Deletes the value under key whatever its type, so later reads give their defaults, and map or
+     * list reads give empty ones. Removing an absent key does nothing.
+     */
+    public static void remove(Context context, String key, String name) {
+        prefs(context, name).edit().remove(key).apply();
     }
 
     // ---- objects, maps and lists
@@ -327,7 +340,7 @@
     // ---- the WeChat open id of the last WeChat login
     public static void saveOpenId(Context context, String openId) {
         // Stored as a plain string under WX_OPEN_ID in the default file; getWxOpenId returns ""
-        // until this is called.
+        // until this is called, and again after clearOpenId.
         putString(context, WX_OPEN_ID, openId, DEFAULT_NAME);
     }
 
@@ -335,6 +348,11 @@
         return getString(context, WX_OPEN_ID, DEFAULT_NAME);
     }
 
+    /** Forgets the stored open id, for example on logout. */
+    public static void clearOpenId(Context context) {
+        remove(context, WX_OPEN_ID, DEFAULT_NAME);
+    }
+
     /**
      * Called after the WeChat account got its mobile number bound. Values are read from the
      * preferences on every call, so there is no copy here to reload.
